The No Fall enchanting button gives the player no feedback when it fails. If the slot holds something other than boots, the player lacks experience or mana, or the boots are already enchanted, the button does nothing at all. The player cannot tell whether the click registered or which requirement is missing.

When an attempt fails, the player should get a short message naming the first requirement that is not met. Checks should be reported in the same order the enchanting logic uses. A successful enchant, and what it costs, should stay exactly as it is today.

Right now `execute` puts all five requirements into one `if`. The requirements are: the stack in slot 0 of `f_36096_` carries the `forge:armors/boots` tag, `f_36078_` is at least 30, `ManaBare` is at least 10, and the stack has level 0 of both `NO_FALL` and `Enchantments.f_44967_`. When every check holds, the code takes the mana, calls `m_6756_(-1395)`, enchants the boots and plays the enchanting-table sound. The `if` has no `else`, so any failed check just falls through to the end of the method. The header comment even says "so nothing happens". From the player's side, a failed click and an ignored click look the same.

What I want is an `else` branch that explains the failure. It only applies when the entity is a `Player`. Other entities should still get nothing, as today. The branch looks at the slot-0 stack again and runs the same checks in the same order: boots tag, `f_36078_ < 30`, `ManaBare < 10`, then the `NO_FALL` level. It picks the first one that fails. The final plain `else` covers `f_44967_`. If the outer condition was false and the first four checks pass, that enchantment is the only thing left that could have failed, so the reason string is always assigned. The message goes out through the player's client-message method with the overlay flag set. That puts it in the action bar, so it does not fill the chat while someone keeps pressing the button.

The code offers a few other ways to do this. I could split the big condition into early returns, each one sending its own message. That reorders the success path and risks changing behaviour the button depends on. Leaving the success condition untouched and only reporting in the `else` keeps the charged path identical. A second option is to compute the slot stack once and reuse it in the success path. That is a separate cleanup and not part of this feature. Inside the new branch I do read the stack into one local, because I test it several times there. I read it with the same `Supplier`/`Map`/`Slot` pattern the file already uses, falling back to `ItemStack.f_41583_`. The mana check reuses the same `orElse(new MmoRpgModVariables.PlayerVariables())` fallback as the condition above, so the branch judges mana exactly as the gate does.

A few edge cases. A player with a non-slot menu open gets the empty stack, which fails the tag check, so they see the "place boots" message. Before, they saw nothing. Since `f_36078_` is gated against 30 and the header says the craft costs experience, it is probably the player's experience level, so the message talks about experience levels. The numbers in the messages, 30 and 10, are copied from the condition. If someone changes the thresholds later, they also have to change the texts. The caller is the adamantium enchanting table's button message, which passes the pressing player as `entity`. That message handler probably runs on the server, so the client message reaches that one player.

Besides the branch itself, I need an import of `net.minecraft.network.chat.Component` to build the literal text. One comment also becomes false once failures are reported, the header's "so nothing happens", and the comment above the condition does not yet mention failures. Both need updating. The success path, its cost, its enchant call and the sound all stay as they are.

Two examples. First, a player with tagged boots in slot 0, `f_36078_` at 35 and `ManaBare` at 6. Today the third check fails, nothing is charged and nothing is shown. With the change, still nothing is charged, and the action bar reads "You need at least 10 mana". Second, a player whose boots already have `NO_FALL` at level 1 and who has plenty of experience and mana. Today the click is silently ignored. Afterwards they see "These boots already have this enchantment", and their mana and experience stay untouched.

A test should pin down several things. Each failing requirement must produce its own message. When two checks fail at once, only the first in order is reported, for example a stick in the slot with no mana gives the boots message. A non-player entity must trigger nothing. A fully valid attempt must still subtract exactly 10 mana and show no failure message.

@@ -2,8 +2,9 @@
  * Enchants a pair of boots with the mod's NO_FALL enchantment in exchange for mana and experience,
  * and plays the enchanting-table sound when it succeeds. The boots are taken from slot 0 of the
  * player's open menu (f_36096_), read through its Supplier-of-Map view of slots. Any other menu or
- * entity yields the empty stack ItemStack.f_41583_, which fails the boots tag check, so nothing
- * happens.
+ * entity yields the empty stack ItemStack.f_41583_, which fails the boots tag check. When a
+ * player's attempt fails, the first unmet requirement is shown in their action bar; other
+ * entities get no message and nothing happens.
  */
 package net.mcreator.mmorpg.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.mmorpg.init.MmoRpgModEnchantments;
 import net.mcreator.mmorpg.network.MmoRpgModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -33,6 +35,7 @@
 		// All five checks must hold: slot 0 is tagged forge:armors/boots, f_36078_ is at least 30,
 		// ManaBare is at least 10, and the stack has level 0 of both NO_FALL and
 		// Enchantments.f_44967_, so boots that already carry NO_FALL are not charged again.
+		// When any check fails, a player is told the first unmet one, in this same order.
 		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:armors/boots")))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30
@@ -60,6 +63,22 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+		} else if (entity instanceof Player _player) {
+			// Nothing is charged here; the player only learns which requirement is missing.
+			ItemStack _boots = (_player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+			String _reason;
+			if (!_boots.m_204117_(ItemTags.create(new ResourceLocation("forge:armors/boots")))) {
+				_reason = "Place a pair of boots in the first slot";
+			} else if (_player.f_36078_ < 30) {
+				_reason = "You need at least 30 experience levels";
+			} else if ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).ManaBare < 10) {
+				_reason = "You need at least 10 mana";
+			} else if (EnchantmentHelper.m_44843_(MmoRpgModEnchantments.NO_FALL.get(), _boots) != 0) {
+				_reason = "These boots already have this enchantment";
+			} else {
+				_reason = "These boots carry an enchantment that cannot be combined with this one";
+			}
+			_player.m_5661_(Component.m_237113_(_reason), true);
 		}
 	}
 }
